The push tests stop short of several paths that users actually hit. Nothing checks that the notification's tap intent carries the title and text under the keys Main reads. A notification tapped while Main is already open is never tried. Capitalization is only shown for a plain lowercase ASCII letter. No test shows that an ordinary launcher start of Main stays free of a dialog. I want the suite to cover these cases as well, so that a change to the service, the intent keys or Main's dialog logic cannot slip through unnoticed.

Today the suite has four tests. The first drives a data message through a freshly created FirebaseService, checks the single posted notification, opens Main from the saved tap intent and reads the dialog. The second hands a hand-built intent with extras "title" and "text" to an already running Main through newIntent. The third sends a message that has only a title. The fourth sends an empty map and expects no notification. Each test passes on its own terms, but each covers only one segment of the push path.

The first gap is in the tap intent. The first test checks only that the intent targets Main, then goes straight to the dialog. The second test says the keys a running Main reads are "title" and "text". Nothing connects the two. If the service ever put the text under "message", the same key it reads from the data map, the cold-start test could still pass, because Main might read either key on create. The running-activity path would then break with no test failing. So I want the first test to assert, on the tap intent itself, that "title" is "Aviso" and "text" is "nova norma publicada". That pins the contract between service and activity in one place.

The second gap follows from the first. The running-Main test never uses an intent the service produced. The realistic case is a notification that arrives while the app is open and then gets tapped. Android delivers that tap through onNewIntent rather than onCreate. I want a test that sets up Main first, receives a message, feeds the notification's saved intent to running.newIntent, idles, and expects the title "Treinamento" and the text "Sala alterada" from data "Treinamento" / "sala alterada". It is the same dialog as the cold start, reached by the other door.

Extracting the saved intent is already written out once as shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent(), and the new tests would repeat it. I will fold it into a small private helper next to receive. The helper also asserts that exactly one notification exists before it indexes into the list. That sharpens the third test: today it would happily take the first of several notifications, or fail with an index error instead of a clear count mismatch if none was posted. The first test keeps its own notification variable and its explicit size check, because it inspects the notification in detail.

The third gap is capitalization. The only proven cases are "nova norma publicada" becoming "Nova norma publicada" and "inscrições abertas" becoming "Inscrições abertas", where the first character is a plain ASCII letter. The app's texts are Portuguese, and a message can begin with an accented letter. I want "ética no canteiro" to come out as "Ética no canteiro" in the dialog. In the same test, the notification's EXTRA_TEXT should still read "ética no canteiro". The first test already shows the notification carries the text as sent, and I want that split made explicit: the service passes text through, and only Main raises the letter.

A related edge is text that is already capitalized and contains more capitals later on. A careless capitalizer might lowercase the rest, for example by title-casing or by rebuilding the string. I will hand a running Main "NR-35 em vigor" through newIntent and expect exactly "NR-35 em vigor" back. That guards the other half of "capitalize the first letter": everything after it is left alone.

The last gap is the negative case on the activity side. The fourth test shows that an empty message posts nothing, but no test shows what Main does with no extras at all, which is how every launcher start looks. A dialog with a null title or empty text on a normal launch would be a visible bug. I will start Main plainly, idle, and assert that ShadowAlertDialog.getLatestAlertDialog() is null, while the home grid R.id.frag_home_grid is present. This needs assertNull imported statically, alongside the existing assertEquals and assertTrue. It rests on Main showing the dialog only when the intent carries a title. The file header does not say so, so it is the one assumption here that the activity code should confirm.

I considered testing a message with text but no title. The header only promises that a message with a title posts a notification, so it does not say what happens otherwise. Writing an expectation there would invent behaviour rather than pin it, and I leave it out. The same goes for sending two messages in a row and expecting two notifications. Whether the service reuses a notification id is not something these lines settle, so I do not assert it.

On ordering and isolation: the running-Main tap test builds the activity before calling receive. That matters, because otherwise it would just be another cold start. The Robolectric runner resets the shadow notification manager and the latest alert dialog between tests, so the helper's size-of-one check holds per test. I call Screen.idle() after newIntent in the new tap test, as the cold-start tests do after setup. The capitalization check through newIntent mirrors the existing running-Main test, which reads the dialog without idling, so it follows that established pattern.

Two examples show the difference. With the message "Aviso" / "nova norma publicada", the first test today only proves the dialog shows "Nova norma publicada". With the new lines, it also proves that tap.getStringExtra("title") is "Aviso" and tap.getStringExtra("text") is "nova norma publicada", the raw text under the activity's key. With "Aviso" / "ética no canteiro", nothing is checked today. Afterwards the notification text stays "ética no canteiro" and the dialog reads "Ética no canteiro".

The header comment describes what the suite checks, so it has to grow too. I will add that a notification tapped while Main runs reaches the same dialog, that only the first letter changes (accented letters included), and that a plain start shows no dialog. No existing assertion is removed or loosened. The third test gains the helper's count check, and the first gains the extras checks.

The new cases stay inside this file's job: they trace one message from the service to the dialog, through both activity entry points, plus the empty ends on either side. All calls apart from Intent.getStringExtra are ones the file already makes: receive, notifications(), Screen.idle, Screen.dialogText, ActivityController.newIntent, ShadowAlertDialog. The only additions are the helper and the one static import.

@@ -1,12 +1,15 @@
 /*
  * Checks the push path from FirebaseService to the dialog in Main. A data message with a title
- * posts a notification on the app channel whose tap intent targets Main. Main then shows the title
- * and text in an alert dialog, capitalizing the first letter of the text. A running Main shows the
- * same dialog for a new intent, and a message without data posts nothing.
+ * posts a notification on the app channel whose tap intent targets Main and carries the title and
+ * text under the keys Main reads. Main then shows the title and text in an alert dialog,
+ * capitalizing only the first letter of the text, accented letters included. A running Main shows
+ * the same dialog for a new intent, also when that intent is the tap of a notification, a plain
+ * start of Main shows no dialog, and a message without data posts nothing.
  */
 package com.sybevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    private static Intent tapOfOnlyNotification()
+    {
+        // One message must have posted exactly one notification before its tap is taken.
+        assertEquals(1, notifications().size());
+        return shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void dataMessagePostsNotificationWhoseTapOpensTheDialog()
     {
@@ -72,6 +82,9 @@
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Main.class.getName(), tap.getComponent().getClassName());
+        // The tap carries the keys a running Main reads on a new intent, with the text as sent.
+        assertEquals("Aviso", tap.getStringExtra("title"));
+        assertEquals("nova norma publicada", tap.getStringExtra("text"));
         Main main = Robolectric.buildActivity(Main.class, tap).setup().get();
         Screen.idle();
         assertEquals("Aviso", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -79,6 +92,24 @@
         // behind the dialog.
         assertEquals("Nova norma publicada", Screen.dialogText());
         assertTrue(main.findViewById(R.id.frag_home_grid) != null);
+    }
+
+    @Test
+    public void notificationTapReachesARunningMain()
+    {
+        ActivityController<Main> running = Robolectric.buildActivity(Main.class).setup();
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Treinamento");
+        data.put("message", "sala alterada");
+        receive(data);
+
+        // A notification tapped while Main is open arrives through newIntent instead of a fresh
+        // start, and must still end in the same dialog.
+        running.newIntent(tapOfOnlyNotification());
+        Screen.idle();
+
+        assertEquals("Treinamento", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Sala alterada", Screen.dialogText());
     }
 
     @Test
@@ -102,13 +133,41 @@
         data.put("title", "Aviso");
         receive(data);
 
-        Intent tap = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
-        Robolectric.buildActivity(Main.class, tap).setup();
+        Robolectric.buildActivity(Main.class, tapOfOnlyNotification()).setup();
         Screen.idle();
 
         assertEquals("Aviso", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Without a message the dialog still opens, with the title and empty text.
         assertEquals("", Screen.dialogText());
+    }
+
+    @Test
+    public void accentedFirstLetterIsCapitalizedInTheDialogOnly()
+    {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Aviso");
+        data.put("message", "ética no canteiro");
+        receive(data);
+
+        // The notification keeps the text as sent; only the dialog raises the first letter, and an
+        // accented letter is raised like any other.
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("ética no canteiro", notification.extras.getString(Notification.EXTRA_TEXT));
+        Robolectric.buildActivity(Main.class, tapOfOnlyNotification()).setup();
+        Screen.idle();
+        assertEquals("Ética no canteiro", Screen.dialogText());
+    }
+
+    @Test
+    public void textAlreadyCapitalizedKeepsTheRestAsSent()
+    {
+        ActivityController<Main> running = Robolectric.buildActivity(Main.class).setup();
+        Intent intent = new Intent(running.get(), Main.class).putExtra("title", "Curso novo").putExtra("text", "NR-35 em vigor");
+
+        running.newIntent(intent);
+
+        // Only the first letter is touched; later capitals are not lowered.
+        assertEquals("NR-35 em vigor", Screen.dialogText());
     }
 
     @Test
@@ -119,4 +178,15 @@
         // An empty data map posts no notification at all.
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void plainStartOfMainShowsNoDialog()
+    {
+        // A start from the launcher carries neither key, so Main opens on the home grid alone.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Screen.idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(main.findViewById(R.id.frag_home_grid) != null);
+    }
 }
